GroupBuyViewModel.refresh ignores every call made while a fetch is running, even when the call asks for a different activity. If the screen moves from one activity number to another before the first response arrives, `detail` ends up holding the first activity, and nothing ever loads the second.

The activity asked for last should be the one that is loaded and published. A fetch overtaken by a request for another activity must no longer publish its result or switch `loading` off, and `loading` should stay true until the newest fetch ends. Repeated calls for the activity already being fetched should still be dropped.

The guard at the top of `refresh` is `refreshing.getAndSet(true)`. It records only that some fetch is running, not which activity that fetch is for. The comment on the field says so directly: while the flag is true, every call returns at once, even for a different `actNo`. Dropping a duplicate request is sensible, but dropping a request for another activity loses it, because nothing remembers the rejected number or retries it later.

Take `refresh("A")` followed by `refresh("B")` while A is still in flight. Today the second call reads true from `getAndSet`, logs "is refreshing" and returns. A's response then arrives, its model goes to `detailLiveData`, and `loadingState` becomes false. The caller asked for B last, yet `detail` holds A and `loading` claims that everything is finished. GroupBuyDetailFragment gets this view model through `ViewModelProvider(this)` and calls `vm.refresh(s)`, so a change of `s` during a slow request would probably lead straight into this case.

There is a smaller problem in the same state handling. Both exits clear `refreshing` first and post false to `loadingState` afterwards. A `refresh` on another thread can slip in between those two statements, take the flag and post true, only for the finishing coroutine to post false after it. `loading` would then read false while a fetch is running. Since the guard has to be replaced anyway, the replacement should make these two steps indivisible.

The guard needs to know the identity of the running fetch. I replace the boolean with `currentFetch`, a nullable reference to a small `Fetch` object that carries its `actNo`. When `currentFetch` has the same `actNo` as the new call, the call is dropped with the same log line as now. In every other case a new `Fetch` becomes current and its coroutine starts. The older coroutine can tell that it has lost its place, because `currentFetch` no longer refers to its own object.

I compare `Fetch` objects with `===` and not by activity number. Consider A, then B, then A again, all before any response arrives. The first A fetch has been replaced, and the third call has started a new one. If the check compared strings, the first A fetch would pass as current, clear the state and post false to `loading` while the newest fetch is still running. With identity, only the third fetch may finish the cycle.

An alternative is to remember the rejected number and start it once the running fetch ends. That makes the user wait for a response that nobody wants any more, and A would still be published briefly before B. Another option is to keep the `Job` from `viewModelScope.launch` and cancel it. That depends on `awaitBody` reacting to cancellation, which would have to be checked, and a coroutine already past its last suspension point could still post its result. An ownership check at the moment of publishing is needed in either case, and it is sufficient by itself, so I leave cancellation out.

The check and the posts that depend on it must happen together, so `beginFetch` and `finishFetch` both run under `fetchLock`. `beginFetch` installs the new fetch and posts true as one step. `finishFetch` verifies ownership, posts the model if there is one, clears `currentFetch` and posts false as one step. Holding the lock around `postValue` is safe, because `postValue` only schedules delivery on the main thread and does not call observers itself. No suspending call is made while the lock is held.

With the new code, `refresh("A")` then `refresh("B")` installs a second `Fetch`, and `loading` is posted as true again. When A's feeds response comes back, `isCurrent(fetch)` is false and that coroutine returns before it builds a model. When B's response arrives, `finishFetch` posts B's model and then false. If B comes back before A, the outcome is the same: B has already set `currentFetch` to null, so A still does not match and stays silent. `refresh("A")` twice in a row behaves as it does now, with the second call dropped.

I place the `isCurrent` check directly after the feeds response, ahead of the failure test. This keeps a replaced fetch from going on to request moments for an activity that is no longer wanted, and from logging a failure that does not matter. The check inside `finishFetch` is still required, because a new `refresh` can arrive after the early check has passed.

The failure path keeps its meaning for a current fetch. It calls `finishFetch(fetch, null)`, which posts nothing to `detail`, so the last model stays, and it frees the state for a later `refresh`. One consequence deserves stating: if B replaces A and B then fails, `detail` keeps whatever it held before, and A's result is not used as a fallback. I think that is right, since A is not what was asked for. The comments that describe the `refreshing` flag become false and have to be rewritten, and the `AtomicBoolean` import goes away.

A test should use a service whose responses can be held back and released in a chosen order. It should pin down that A then B publishes only B, whichever response is released first, and that `loading` stays true until B ends. It should also cover A, B, A, where only the third call's result counts, a duplicate A, which must send a single feeds request, and a failed fetch, after which `loading` is false and a new `refresh` is accepted.

@@ -1,10 +1,11 @@
 /*
  * Loads one group-buy activity's detail for an activity number and publishes it through `detail`,
- * with `loading` showing whether a fetch is running. `refresh` uses the `refreshing` flag to let
- * only one fetch run at a time. It posts loading, then on the IO dispatcher requests the activity
+ * with `loading` showing whether a fetch is running. A `refresh` for the number already being
+ * fetched is dropped. One for another number replaces the running fetch, which then publishes
+ * nothing. `refresh` posts loading, then on the IO dispatcher requests the activity
  * feeds and, only when the activity lists moment ids, the moments for them. It then combines the
  * activity, the user info and any moments into a `GroupBuyDetailModel`. The early failure return
- * and the success path both clear `refreshing` and `loading`, so that a later `refresh` can run.
+ * and the success path both end in `finishFetch`, so that a later `refresh` can run.
  */
 package com.valdanor.kuaituantuan.talvivex.groupbuy
 
@@ -17,7 +18,6 @@
 import com.valdanor.kuaituantuan.data.service.QueryActivityFeedsRsp
 import com.valdanor.kuaituantuan.data.service.QueryMomentsWithKttReq
 import com.valdanor.kuaituantuan.data.service.QueryMomentsWithKttRsp
-import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import oi.ServiceLocator
@@ -29,36 +29,38 @@
 
 class GroupBuyViewModel : ViewModel() {
     private val detailLiveData = MutableLiveData<GroupBuyDetailModel>()
+    private val fetchLock = Any()
     /**
-     * Set true when a fetch starts and cleared when it finishes or fails early. While it is true,
-     * every `refresh` call returns at once, even for a different `actNo`.
+     * The fetch whose result is still wanted, or null when none is running. A `refresh` for a
+     * different `actNo` replaces it. Guarded by `fetchLock`.
      */
-    private val refreshing = AtomicBoolean(false)
+    private var currentFetch: Fetch? = null
     private val loadingState = MutableLiveData(false)
     val detail: LiveData<GroupBuyDetailModel> = detailLiveData
     val loading: LiveData<Boolean> = loadingState
     fun refresh(actNo: String) {
         PLog.d(TAG, "refresh data call ")
-        // `getAndSet` returns the old value, so only the caller that flips false to true goes on;
-        // an overlapping call sees true and is dropped.
-        if (refreshing.getAndSet(true)) {
+        // Null means that this same `actNo` is already being fetched, so the call is dropped.
+        val fetch = beginFetch(actNo)
+        if (fetch == null) {
             PLog.d(TAG, "is refreshing")
             return
         }
-        // `postValue` is used here and inside the IO coroutine because it may be called from any
-        // thread.
-        loadingState.postValue(true)
         PLog.d(TAG, "start fetching feeds detail data")
         viewModelScope.launch(Dispatchers.IO) {
             val svc = ServiceLocator.getInstance().create(ActivityApi::class.java)
             val resultDetail = svc.queryActivityFeeds(QueryActivityFeedsReq(actNo, LoginSession.getUserId()))
                 .awaitBody<QueryActivityFeedsRsp>()
             val activityInfo = resultDetail?.activityInfo
-            // Without these resets the flag would stay true and block every later refresh.
+            // A newer fetch for another `actNo` now owns `detail` and `loading`.
+            if (!isCurrent(fetch)) {
+                PLog.d(TAG, "feeds detail replaced return")
+                return@launch
+            }
+            // Without this call the fetch would stay current and block later refreshes of `actNo`.
             // `detail` keeps whatever model it last held.
             if (resultDetail == null || activityInfo == null) {
-                refreshing.set(false)
-                loadingState.postValue(false)
+                finishFetch(fetch, null)
                 PLog.d(TAG, "request feeds detail failure return")
                 return@launch
             }
@@ -73,10 +75,7 @@
                 resultDetail.userInfo,
                 momentResult?.momentsList
             )
-            detailLiveData.postValue(detailModel)
-            refreshing.set(false)
-
-            loadingState.postValue(false)
+            finishFetch(fetch, detailModel)
             PLog.d(TAG, "request feeds detail success")
         }
     }
@@ -92,6 +91,37 @@
         }
     }
 
+    /** One running fetch, compared by identity so that two fetches for one `actNo` differ. */
+    private class Fetch(val actNo: String)
+
+    // `postValue` is used in these helpers because they may be called from any thread.
+
+    /** Makes a new fetch current, or returns null when one for the same `actNo` is running. */
+    private fun beginFetch(actNo: String): Fetch? = synchronized(fetchLock) {
+        if (currentFetch?.actNo == actNo) {
+            null
+        } else {
+            loadingState.postValue(true)
+            Fetch(actNo).also { currentFetch = it }
+        }
+    }
+
+    private fun isCurrent(fetch: Fetch): Boolean = synchronized(fetchLock) { currentFetch === fetch }
+
+    /** Publishes `model`, if any, and ends the fetch. Does nothing for a replaced fetch. */
+    private fun finishFetch(fetch: Fetch, model: GroupBuyDetailModel?) {
+        synchronized(fetchLock) {
+            if (currentFetch !== fetch) {
+                return
+            }
+            if (model != null) {
+                detailLiveData.postValue(model)
+            }
+            currentFetch = null
+            loadingState.postValue(false)
+        }
+    }
+
     companion object {
         private const val TAG = "GroupBuy.Data"
     }
